The two gallery menus that list the ImageOrder values are built by two separate copies of the same row loop. The copies differ only in which label they show and which kind of click handler they create. Anyone changing how an order row is selected, remembered or drawn has to make the change twice, and a missed copy would let the menus drift apart without warning. Make both menus come from one definition of an order row. What the user sees, the handlers each menu creates and the sequence of composer calls must all stay exactly as they are.

Two branches of invoke list the ImageOrder constants. One labels its rows through FlowHelper.primaryLabel and builds ImageOrderHolder objects of kind 0. The other is the default branch, which labels through FlowHelper.secondaryLabel and builds holders of kind 1. Everything else in the two loops is the same, down to the order of the statements, and the comments admit it: one says the default branch repeats this loop, the other says same layout as case 1.

The cost is in maintenance, since both copies behave correctly now. An order row carries several small rules: identity comparison for the selected state, a non-short-circuit change check, a slot read through P(), a fence before the holder is stored, and a store through k0. Each rule is written twice. Only the first copy explains the selection rule and the holder kinds, so a reader who lands in the default branch sees the same code without its reasons.

I want a single loop that takes what varies as an argument. The variation is small: a label lookup and a byte. They also move together, because primary labels always go with kind 0 and secondary labels with kind 1. One byte parameter is therefore enough, and the label follows from it. Passing the label lookup and the kind separately would allow a mixed combination that neither menu uses.

Bare 0 and 1 at the call sites would read poorly, more so in a class that already has its own kind byte with other meanings. In the default branch the holder kind is 1, while 1 as the lambda kind selects the other menu. Two private constants named after the label style keep those numbers apart. Their values stay 0 and 1, because ImageOrderHolder receives them and probably branches on them.

Another route is to fold the two switch branches into one and work out the style from the lambda kind. I decide against it. The default branch catches every value without a branch of its own, and a merged body would have to restate that rule in a condition. Leaving both branches in place, each with its own S check and V() path, keeps the dispatch as it reads today and limits the rewrite to the duplicated rows.

The sensitive point is the composer. Remembered values are found by the position of the calls, so the shared code must issue the same calls in the same order. For each row that means i on the session, e on the ordinal, P(), perhaps k0, then SelectableMenuItem. A plain static method adds no composer call of its own, and I open no group around the loop. The method's comment should say so, since wrapping it in one later would look harmless.

The change check has to keep the single bar. With a short-circuit operator, a true result from i would skip e, and the composer would see a different sequence on that pass. That reason is not stated in either order loop today, so I put it beside the check in the shared method, where a tidy-minded reader is most likely to replace the operator.

I split the work in two: one method walks the constants and emits rows, the other returns the remembered click handler for a single order. The second has a clear result, a Function0, so the cast happens in one spot and the row call reads plainly. Both are static and receive the session and the callbacks as arguments. Each branch reads state and callbacks once per pass, as it does now, and the loop works on those same two references throughout.

Take the primary menu with the session's tetherTypes holding the constant at ordinal 0 and an empty slot for that row. Today the label comes from primaryLabel, isSelected is true, the slot matches the empty marker, and a new ImageOrderHolder of kind 0 is stored and passed on. With the shared loop the label lookup sees PRIMARY_ORDER_KIND, takes primaryLabel, finds the same selection and stores a kind 0 holder. The row at ordinal 1 is unselected both ways.

Now take the default branch on a later pass where i and e both return false and the slot already holds a holder. The present code skips the block and hands the stored object to SelectableMenuItem with the label from secondaryLabel. The shared code does the same: orderChanged is false, remembered is not LocalValues.empty, and the stored object is returned. If e returns true instead, both versions build a new holder of kind 1 and store it through k0.

The empty marker deserves a word. The loops compare against a local called emptyMarker, which a separate method cannot reach. The class comment states that a handler is rebuilt when the stored value is LocalValues.empty, so the shared code compares against that field directly. It remains an identity comparison against the same object, and it saves a parameter that would only carry a constant.

Evaluation order inside a row also stays put. The label is computed first, then the selected state is read from tetherTypes, then the composer checks run, and the row is emitted last. Reading tetherTypes may well register a dependency with the composition, so I keep that read inside the loop, once per row, and do not hoist it above the loop even though the value is probably the same for every row.

The comments need some care. The one that says the default branch repeats this loop becomes false and goes away. The notes on enum identity and on the two holder kinds move with the code they describe. The class comment gains a sentence saying that the two order menus share their rows, and the comment above default points to the shared method, so a reader of either branch knows where the row is defined.

A test should drive both menus with a recording composer and pin the call sequence for each row, including that e is called even when i returns true. It should check that the primary menu stores holders of kind 0 and the other menu holders of kind 1, each with the right session, order and callbacks. It should also check that exactly one row is selected for a given tetherTypes value, and that a second pass without changes reuses the stored handlers.

@@ -5,7 +5,8 @@
  * row pairs a label with a click handler object kept in composer.P(). The handler is rebuilt only
  * when that stored value is LocalValues.empty or a change check on its inputs returns true. Rows
  * read their selected state from the shared SessionController held in state, and handlers also
- * capture the MutableState held in callbacks.
+ * capture the MutableState held in callbacks. The two menus that list ImageOrder share one row
+ * loop and differ only in the label lookup and in the kind byte given to ImageOrderHolder.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public final class GalleryMenuLambda implements ThreeArgLambda {
+  /**
+   * ImageOrderHolder kind used by the order menu labelled with FlowHelper.primaryLabel.
+   */
+  private static final byte PRIMARY_ORDER_KIND = 0;
+
+  /**
+   * ImageOrderHolder kind used by the order menu labelled with FlowHelper.secondaryLabel.
+   */
+  private static final byte SECONDARY_ORDER_KIND = 1;
+
   /**
    * Selects the switch branch in invoke: 0 to 3 have their own branches, and every other value,
    * negative bytes included, falls to the default.
@@ -105,32 +116,8 @@
         int intValue3 = (Integer) changedArg;
         modifierHelper2.getClass();
         if (composer2.S(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-          SessionController sessionController2 = this.state;
-          MutableState mutableState2 = this.callbacks;
-          // Lists every ImageOrder constant, labelled with primaryLabel; the default branch
-          // repeats this loop with secondaryLabel and handler kind 1.
-          ChildIterator it2 = ClockUtils.iterate(ImageOrder.entries, ImageOrder.entries);
-          while (it2.hasNext()) {
-            ImageOrder imageOrder = (ImageOrder) it2.next();
-            String string = FlowHelper.primaryLabel(imageOrder);
-            // Enum constants are singletons, so == marks exactly the one row whose order matches
-            // the session's current value.
-            boolean isSelected = (ImageOrder) sessionController2.tetherTypes.getValue() == imageOrder;
-            boolean orderChanged = composer2.i(sessionController2) | composer2.e(imageOrder.ordinal());
-            Object rememberedOrder = composer2.P();
-            if (orderChanged || rememberedOrder == emptyMarker) {
-              // Kind 0 distinguishes this handler from the kind 1 one built in the default branch
-              // for the same order.
-              ImageOrderHolder imageOrderHolder = new ImageOrderHolder((byte) 0);
-              imageOrderHolder.session = sessionController2;
-              imageOrderHolder.order = imageOrder;
-              imageOrderHolder.callbacks = mutableState2;
-              VarHandle.storeStoreFence();
-              composer2.k0(imageOrderHolder);
-              rememberedOrder = imageOrderHolder;
-            }
-            FlowHelper.SelectableMenuItem(string, isSelected, (Function0) rememberedOrder, composer2, 0);
-          }
+          // Lists every ImageOrder constant, labelled with primaryLabel.
+          emitOrderRows(composer2, this.state, this.callbacks, PRIMARY_ORDER_KIND);
           break;
         } else {
           composer2.V();
@@ -248,33 +235,15 @@
           composer4.V();
           break;
         }
-      // Same layout as case 1, but with secondary labels and kind 1 holders.
+      // Same rows as case 1, but with secondary labels and kind 1 holders; emitOrderRows defines
+      // the row for both.
       default:
         ModifierHelper modifierHelper5 = (ModifierHelper) scopeArg;
         Composer composer5 = (Composer) composerArg;
         int intValue6 = (Integer) changedArg;
         modifierHelper5.getClass();
         if (composer5.S(intValue6 & 1, (intValue6 & 0x11) != 16)) {
-          SessionController sessionController5 = this.state;
-          MutableState mutableState5 = this.callbacks;
-          ChildIterator it5 = ClockUtils.iterate(ImageOrder.entries, ImageOrder.entries);
-          while (it5.hasNext()) {
-            ImageOrder imageOrder2 = (ImageOrder) it5.next();
-            String string2 = FlowHelper.secondaryLabel(imageOrder2);
-            boolean isSelected2 = (ImageOrder) sessionController5.tetherTypes.getValue() == imageOrder2;
-            boolean orderChanged2 = composer5.i(sessionController5) | composer5.e(imageOrder2.ordinal());
-            Object rememberedOrder2 = composer5.P();
-            if (orderChanged2 || rememberedOrder2 == emptyMarker) {
-              ImageOrderHolder imageOrderHolder2 = new ImageOrderHolder((byte) 1);
-              imageOrderHolder2.session = sessionController5;
-              imageOrderHolder2.order = imageOrder2;
-              imageOrderHolder2.callbacks = mutableState5;
-              VarHandle.storeStoreFence();
-              composer5.k0(imageOrderHolder2);
-              rememberedOrder2 = imageOrderHolder2;
-            }
-            FlowHelper.SelectableMenuItem(string2, isSelected2, (Function0) rememberedOrder2, composer5, 0);
-          }
+          emitOrderRows(composer5, this.state, this.callbacks, SECONDARY_ORDER_KIND);
         } else {
           composer5.V();
         }
@@ -283,4 +252,43 @@
     // Every kind returns Unit, whether it emitted rows or took the V() path.
     return unit;
   }
+
+  /**
+   * Emits one selectable row per ImageOrder constant; orderKind picks both the label lookup and
+   * the kind of the click handlers. Opens no group of its own, so the composer sees only the
+   * calls made for the rows.
+   */
+  private static void emitOrderRows(Composer composer, SessionController session, MutableState callbacks, byte orderKind) {
+    ChildIterator it = ClockUtils.iterate(ImageOrder.entries, ImageOrder.entries);
+    while (it.hasNext()) {
+      ImageOrder imageOrder = (ImageOrder) it.next();
+      String label = orderKind == PRIMARY_ORDER_KIND ? FlowHelper.primaryLabel(imageOrder) : FlowHelper.secondaryLabel(imageOrder);
+      // Enum constants are singletons, so == marks exactly the one row whose order matches the
+      // session's current value.
+      boolean isSelected = (ImageOrder) session.tetherTypes.getValue() == imageOrder;
+      Function0 onClick = rememberOrderHandler(composer, session, callbacks, imageOrder, orderKind);
+      FlowHelper.SelectableMenuItem(label, isSelected, onClick, composer, 0);
+    }
+  }
+
+  /**
+   * Returns the click handler stored for this row, building a new one when the session or the
+   * order changed or when the slot is still empty.
+   */
+  private static Function0 rememberOrderHandler(Composer composer, SessionController session, MutableState callbacks, ImageOrder imageOrder, byte orderKind) {
+    // The non-short-circuit | runs both checks on every pass, so the call sequence stays fixed.
+    boolean orderChanged = composer.i(session) | composer.e(imageOrder.ordinal());
+    Object remembered = composer.P();
+    if (orderChanged || remembered == LocalValues.empty) {
+      // The kind distinguishes the handlers that the two menus build for the same order.
+      ImageOrderHolder imageOrderHolder = new ImageOrderHolder(orderKind);
+      imageOrderHolder.session = session;
+      imageOrderHolder.order = imageOrder;
+      imageOrderHolder.callbacks = callbacks;
+      VarHandle.storeStoreFence();
+      composer.k0(imageOrderHolder);
+      remembered = imageOrderHolder;
+    }
+    return (Function0) remembered;
+  }
 }
